A group notice says who performed the operation and carries the group name, but a chat screen that receives one can only read the operation, its data and the extra info. After a rename it therefore cannot take the new title from the notice, nor tell whether the current user made the change. Let receivers read the operator and the group name, check whether a given chat user was the operator, and work out which title the chat should show after a notice. Only a rename with a name may change the title. Existing senders, readers and the message format stay as they are.

The notice class holds five strings: operatorUserId, operation, data, message and extra. On the reading side it offers only getOperation, getData and getExtra. Two of the things that obtain asks every sender for, the operator and the text passed as message, go in and can never be read back through the class. The class comment says chat screens read the notice to update their state, so a receiver is missing part of what it was sent.

The gap shows most with a rename. The screen for changing a group's name sends a notice with operation "Rename", an empty data string and the group name as the last argument. The empty data means the one useful fact in that notice sits in message, exactly the field without a reader. A chat screen can see that a rename took place but not what the group is called now, so it probably has to look elsewhere or keep the old title until it reloads.

Take a notice built with obtain("u12", "Rename", "", "Class 3B") arriving at a chat titled "Class 3A". Today the receiver gets "Rename" from getOperation, "" from getData and, if nobody set it, null from getExtra. Neither "Class 3B" nor "u12" is reachable. With the new methods, getGroupName gives "Class 3B", getOperatorUserId gives "u12", isOperatedBy("u12") is true, and resolveGroupName("Class 3A") gives "Class 3B", which the screen can set as its title directly.

A bare getter for the name would be the smallest answer, but it invites a mistake. Other operations carry a group name as well: the member management screen passes groupName along with "Kicked". That value is whatever the sender's screen had at hand, and it may be out of date. Suppose the group is already "Class 3B" and someone who still has "Class 3A" on screen removes a member. A receiver that copies the name from every notice would put the old title back. resolveGroupName("Class 3B") on that notice returns "Class 3B", because the operation is not a rename. I want that rule in the message class, where the meaning of the fields is described, and not repeated in each chat screen.

I still add getGroupName, since a screen may want the name for another purpose, such as a hint that a member was removed from a certain group. Its comment sends anyone updating a title to resolveGroupName. I call it getGroupName and not getMessage because the field's name says little about its content, and a getMessage on a message class would be read as the message text. The field itself keeps its name, so nothing about how it travels is touched.

For the operator, the plain getter would also do, but the comparison has two traps. The id may be absent, and it is a chat user id: at least two senders build it from the user id together with the role. Comparing it with the bare account id would simply never match. isOperatedBy therefore states in its comment which kind of id it expects and answers false when the notice names no operator, so a null or empty id on both sides does not count as a match. With operatorUserId empty, isOperatedBy("") is false.

The edge cases of resolveGroupName all fall back to the title passed in. If operation is null, the comparison is written from the constant's side, so it is false and does not throw. If the operation is "Rename" but message is null or empty, the current title stays, since a blank title is worse than an old one. The comparison is case sensitive, as the chat screens' own checks for "silent" and "Kicked" are, so "rename" would not count. A null current title comes back as null when the notice has nothing to offer.

The constant for "Rename" stays private. Senders pass the literal today and can go on doing so, because obtain keeps its signature and its behaviour; it only gains a comment that says what each argument means, above all that message is the group name and the new one for a rename. No field is added and the existing getters and setExtra keep their results, so current callers see no difference until a screen starts using the new methods. Wiring them into the chat screens is a separate step.

Tests should pin the title rule first: a rename with a name gives the new name, a rename with an empty or null name gives the current one, and a "Kicked" notice with a different name gives the current one. Next come isOperatedBy with a matching id, another id, and a notice with no operator. It is also worth encoding a rename notice, building a second one from those bytes and asking it the same questions, as that is the way a receiver gets it. TextUtils comes from the platform, so these tests probably need an Android runtime or a stand-in for it.

@@ -14,15 +14,28 @@
  * A group notice sent into a group chat: who did it, the operation ("Create", "Rename", "silent",
  * "Kicked", ...), its data (JSON, may be empty) and the group name; extra carries the chat's
  * extra info. Chat screens read it to update their state and show no row for it.
+ * The group name of a rename notice is the new name; in any other notice it is only the name the
+ * sender had at hand, so it does not change the chat's title.
  */
 @MessageTag(flag = 1, value = "JY:GroupNtf")
 public class MyGroupNotificationMessage extends MessageContent {
+    // the only operation whose group name replaces the one a chat shows
+    private static final String OPERATION_RENAME = "Rename";
+
     private String operatorUserId;
     private String operation;
     private String data;
     private String message;
     private String extra;
 
+    /**
+     * Builds a notice; the extra info is added separately with setExtra.
+     *
+     * @param operatorUserId chat user id of whoever did it
+     * @param operation      what was done, e.g. "Rename" or "Kicked"
+     * @param data           details of the operation as JSON, may be empty
+     * @param message        the group name; for a rename, the new one
+     */
     public static MyGroupNotificationMessage obtain(String operatorUserId, String operation, String data, String message) {
         MyGroupNotificationMessage notification = new MyGroupNotificationMessage();
         notification.operatorUserId = operatorUserId;
@@ -65,12 +78,35 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The chat user id of whoever did it, or null if the notice names nobody.
+     */
+    public String getOperatorUserId() {
+        return operatorUserId;
+    }
+
+    /**
+     * Whether the given user did it. Expects a chat user id, as passed to obtain, not the bare
+     * account id. False if the notice names no operator.
+     */
+    public boolean isOperatedBy(String chatUserId) {
+        return !TextUtils.isEmpty(operatorUserId) && operatorUserId.equals(chatUserId);
+    }
+
     public String getOperation() {
         return operation;
     }
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * The group name as the sender gave it, possibly out of date unless this is a rename.
+     * To update a chat's title use resolveGroupName.
+     */
+    public String getGroupName() {
+        return message;
     }
 
     public String getExtra() {
@@ -80,4 +116,17 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * The name a chat should show after this notice: the new name if this is a rename that
+     * carries one, otherwise the current name unchanged.
+     *
+     * @param currentName the name the chat shows now
+     */
+    public String resolveGroupName(String currentName) {
+        if (!OPERATION_RENAME.equals(operation) || TextUtils.isEmpty(message)) {
+            return currentName;
+        }
+        return message;
+    }
 }
